In the meme editor, the view is told "the last finger went up" in the same way after a plain tap and after a drag. After dragging a sticker or a text, the view has no way to tell that the release ended a move and was not a tap. It also cannot ask which item the fingers are on while a gesture is under way. The touch controller should remember, for each gesture, which item was pressed and whether that item was actually moved or rescaled. It should let the view ask for both, including from inside its release callback. Existing views must keep compiling unchanged.

The controller is a thin adapter. Its constructor passes an anonymous StickerCallbacks to the shared StickerTouchHandler, and each engine callback is forwarded to the matching TouchTarget method with the TouchInfo and position record cast to the meme editor's own types. onItemPressed becomes onItemTapped, onItemReleased becomes onTapped, and setPositionAndScale becomes setItemTransform, whose boolean result is returned to the engine unchanged. Nothing is remembered between callbacks. So when onTapped runs, the target gets the item and the touch point, but no record of what happened between the press and the release.

Take a finger that goes down on a sticker, drags it, and lifts. Today that gives onItemTapped(sticker), then several setItemTransform calls that return true, then onTapped(sticker). A finger that goes down on the same sticker and lifts without moving gives onItemTapped(sticker) and onTapped(sticker), with nothing in between. The two onTapped calls look the same to the view. StickerViewMeme splits releases into onItemTap and onEmptyTap, so it clearly cares what a release means, but it cannot filter out drag ends without keeping its own copy of the bookkeeping.

The obvious home for that state is a field on the controller, read by the anonymous callbacks. That does not work as the code stands. The anonymous class is built inside the super(...) argument, and code there cannot touch the instance under construction. My plan is a small static holder for the gesture state, made in the public constructor and handed to a private constructor through this(...). The anonymous callbacks capture the final parameter, and after super returns the private constructor stores the same object in a final field for the public query methods. The public constructor keeps its signature, so the view's new TouchController(this) still works.

I also thought about adding a method to TouchTarget so the controller could report drags itself. StickerViewMeme implements that interface, so any new abstract method would break it. Turning onTapped into two callbacks would change what the view receives today. A query the view may call when it wants the answer changes nothing for current callers, and every callback keeps its arguments and its order.

On press, the state records the pressed item and clears the moved flag before onItemTapped is forwarded. In setPositionAndScale, the target's answer is kept in a local. The flag is set only when that answer is true, and the same value goes back to the engine, so a rejected transform still counts as no movement. On release, onTapped is forwarded first and the item is cleared after it returns. That means the target can still ask for the touched item inside onTapped, and afterwards the query returns null. I leave the moved flag alone on release, so it still holds for the gesture that just ended, even inside onTapped, until the next press resets it.

Under the new code, the drag example reads true inside onTapped and the still tap reads false. A press on empty space records whatever item the engine passes, probably null, so the touched item is null there as well. If the target never accepts a transform, for example because an item is locked, the gesture reads as unmoved even though the finger travelled. That matches what the user sees on screen.

One assumption still has to be checked. I believe the engine calls setPositionAndScale only while fingers move, and not once at the moment of the press. If it also calls it on the press, a still tap would read as moved, and the flag would have to compare positions instead. There is no threading concern, because every callback arrives from the view's touch handling on the UI thread.

A test should send the callbacks in sequence and check the results. Press, then release, should give not moved. Press, one accepted transform, then release should give moved, both inside onTapped and after it. A rejected transform should leave the flag false. The touched item should be the pressed item inside onTapped and null once the release has finished. A second press should reset the flag from the previous drag.

@@ -7,8 +7,18 @@
 /**
  * The meme editor's touch handler: the shared StickerTouchHandler, speaking the names of the
  * view's TouchTarget, with the text editors' TextRenderer as the position record.
+ * It also remembers which item the current gesture holds and whether it moved that item,
+ * so the view can tell a plain tap from the end of a drag.
  */
 public class TouchController extends StickerTouchHandler {
+
+    /** What the gesture under way, or the last one, did to its item. */
+    private static class GestureState {
+        Object item;
+        boolean moved;
+    }
+
+    private final GestureState gesture;
 
     /** The engine's touch snapshot under the view's name. */
     public static class TouchPoint extends StickerTouchHandler.TouchInfo {
@@ -32,6 +42,10 @@
     }
 
     public TouchController(final TouchTarget target) {
+        this(target, new GestureState());
+    }
+
+    private TouchController(final TouchTarget target, final GestureState gesture) {
         super(new StickerCallbacks() {
             @Override
             public Object findStickerAt(TouchInfo touchInfo) {
@@ -46,7 +60,11 @@
             @Override
             public boolean setPositionAndScale(Object item, ImageSticker.StickerCallback position,
                                                TouchInfo touchInfo) {
-                return target.setItemTransform(item, (TextRenderer) position, (TouchPoint) touchInfo);
+                boolean accepted = target.setItemTransform(item, (TextRenderer) position, (TouchPoint) touchInfo);
+                if (accepted) {
+                    gesture.moved = true;
+                }
+                return accepted;
             }
 
             @Override
@@ -56,13 +74,34 @@
 
             @Override
             public void onItemPressed(Object item, TouchInfo touchInfo) {
+                gesture.item = item;
+                gesture.moved = false;
                 target.onItemTapped(item, (TouchPoint) touchInfo);
             }
 
             @Override
             public void onItemReleased(Object item, TouchInfo touchInfo) {
                 target.onTapped(item, (TouchPoint) touchInfo);
+                gesture.item = null;
             }
         }, new TouchPoint(), new TextRenderer(), new TextRenderer());
+        this.gesture = gesture;
+    }
+
+    /**
+     * The item the fingers are on, from the first finger going down until the last one is
+     * lifted (still set inside onTapped); null between gestures or over empty space.
+     */
+    public Object getTouchedItem() {
+        return gesture.item;
+    }
+
+    /**
+     * Whether the gesture under way, or the one just ended, moved or rescaled its item:
+     * true once setItemTransform has accepted a change since the first finger went down.
+     * Inside onTapped, false means a plain tap and true means the end of a drag.
+     */
+    public boolean hasMovedItem() {
+        return gesture.moved;
     }
 }
